With system notifications on but every message switch off, the user receives no messages, and the settings screen has no signal for this. The view model should offer observable state for that situation, kept current as switches change, so the screen can show a hint.

At present `refresh()` reads `areNotificationsEnabled()`, loads each message switch from the preferences with a default of true, and sets `_items`. The only screen-level state that comes out is the list of rows. A screen that wants to warn that nothing will arrive has to walk those rows, work out which of them are message rows, and repeat the check after each toggle, because `updateAppPush` stores the value and sets `item.checked` without setting `_items` again.

I want the view model to answer this itself, through a LiveData exposed in the same way as `items`. Setting `_items` again on each toggle would also wake observers, but it would resubmit the whole list for a change that the row already shows, and the screen would still have to interpret it. The new state is true only while the message rows are part of the list. When system notifications are off, the list holds just `appPushItem`, whose own switch already explains the silence, so a second hint would mislead.

With notifications enabled and false stored for every message key, `refresh()` today gives `appPushItem` plus `messageItems` and nothing more; with the new lines `messagesMuted` also becomes true. If one message switch is then turned on, `updateAppPush` stores true and `messagesMuted` goes to false. With notifications disabled and the same stored values, it stays false. With nothing stored, the default of true applies, so it is false as well.

The order inside `refresh()` matters: the state is derived from `_items.value`, so it has to be computed after the rows are set. The early return in `updateAppPush` can stay, since neither the switch nor the stored value changes there. Setting the LiveData directly requires the main thread, which is probably where switch callbacks arrive anyway. A test should pin down the change to true when the last message switch goes off, the change back, and the false value while system notifications are disabled. `PushSettingFragment` still has to observe the state before a user sees any hint.

@@ -39,12 +39,21 @@
     private val _items = MutableLiveData<List<PushSettingItemVhModel>>()
     val items: LiveData<List<PushSettingItemVhModel>> = _items
 
+    private val _messagesMuted = MutableLiveData(false)
+
+    /**
+     * True while the message rows show but all their switches are off, so that no message arrives
+     * although app push is on.
+     */
+    val messagesMuted: LiveData<Boolean> = _messagesMuted
+
     /** Reads the switches' states and posts the rows; the message rows only show while app push is on. */
     fun refresh() {
         val enabled = NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()
         appPushItem.checked.set(enabled)
         messageItems.forEach { it.checked.set(PreferenceUtils.getBoolean(it.key, true)) }
         _items.value = if (enabled) listOf(appPushItem) + messageItems else listOf(appPushItem)
+        updateMessagesMuted()
     }
 
     /** Stores a message switch of [item]. */
@@ -52,6 +61,14 @@
         if (item.checked.get() == checked && PreferenceUtils.getBoolean(item.key, true) == checked) return
         PreferenceUtils.putBoolean(item.key, checked)
         item.checked.set(checked)
+        updateMessagesMuted()
+    }
+
+    /** Derives [messagesMuted] from the current rows and the stored message switches. */
+    private fun updateMessagesMuted() {
+        val messageRowsShown = _items.value.orEmpty().containsAll(messageItems)
+        _messagesMuted.value =
+            messageRowsShown && messageItems.none { PreferenceUtils.getBoolean(it.key, true) }
     }
 
     companion object {
